The group screen gets a user's groups only as one complete list. Someone in many groups who is choosing where to share has no way to narrow that list, and the presenter does not keep the answer, so showing a subset would mean another request. Let the view supply a condition that decides which groups it is shown, and change or remove that condition later without asking the service again. A condition supplied before the groups arrive should apply when they do. A screen that supplies none must keep receiving every group, in the same order.

When an answer arrives today, the success callback turns a null payload into an empty list and passes the result straight to `mView.onGetGroupSuccess`. After that the presenter has nothing left: its fields are the view and the `CompositeDisposable`. So there is one list, delivered once per answer, and no way to ask for part of it. A screen that wants fewer groups has to keep its own full copy and do the selection itself, or call `getGroups` again and get the same full list back.

The presenter is the right place for this, because it already stands between the service's answer and what the view displays. I need two pieces of state: the last answer as it came, and the condition currently in force. I also need one path to the view that combines them, so that a fresh answer and a changed condition cannot end up following different rules. The success callback then stores the list and calls that path, and so does the new setter.

I considered giving `getGroups` a search text and matching names in here. That would tie the presenter to particular properties of `GroupInfo` and to one idea of a match, and each change of text would naturally mean another request. A small nested interface, `GroupFilter`, with a single `accept` method leaves the criterion to the view and keeps this class to storing and selecting. I prefer my own interface to `java.util.function.Predicate`, because that type is only on Android from API 24 and I would have to check the minimum version first. RxJava's `Predicate` declares a checked exception, which would need handling for no benefit.

Take an answer with groups A, B and C, and a view that only wants B. Under the present lines `onGetGroupSuccess` receives A, B, C and nothing further can be obtained without a request. With the new lines and a filter accepting only B set beforehand, the callback receives a list holding just B. Calling `setGroupFilter(null)` afterwards calls it again with A, B, C, in that order, with no request. If the filter is never set, the first call receives A, B, C, just as now.

The setter can run before there is anything to filter. In that case it only remembers the condition and does not call the view, since reporting an empty list before the service has answered would look like a user with no groups. Once an answer is held, even an empty one, every call to the setter produces a callback. An empty result can therefore mean either that there are no groups or that none match; the view knows whether it set a filter, so it can word its empty state accordingly.

The list passed to the view should be a new one each time. If I handed over the stored list, a view that clears or sorts what it was given would damage the very data that the next filter change depends on. The copy is shallow, so the `GroupInfo` objects are the same ones in every delivery, and any state the screen probably keeps on them carries across filter changes. The cost is one pass over the list, which is fine for a user's groups.

A held answer should not outlive the request it came from. `getGroups` reads the current user each time it runs, so a second call may be for a different account. I drop the stored list at the start of `getGroups`; until a new answer comes, a filter change is remembered but shows nothing. The alternative, keeping the old list on offer during a reload, risks displaying another user's groups. The filter itself stays in force across reloads.

`detach` sets `mView` to null, so the stored list has to go at the same time, otherwise a late filter change would reach for a view that is gone. I also clear the filter there, because it is probably a lambda or inner class that holds the activity. Threading needs no extra care as long as the setter is called from the main thread, where the header says answers arrive. `GroupActivity` today creates the presenter, calls `getGroups` and calls `detach`, so none of this alters what it receives beyond the list being a copy. Before it adopts the filter, it has to be checked that its `onGetGroupSuccess` replaces the displayed groups and does not append to them.

A test should pin down the unfiltered delivery with its order, a filter set before the answer, and a filter changed and then removed after it, with only one service call in total. It should also clear the delivered list and confirm that removing the filter still brings every group back. Two more cases are worth having: a filter set before any answer causes no callback, and neither does one set after `detach`.

@@ -2,6 +2,7 @@
  * Fetches the current user's groups for GroupActivity by passing the user id straight to the
  * service, subscribing on an IO thread and answering on the main thread. Pending subscriptions
  * share one CompositeDisposable, which each finished request leaves and which detach clears.
+ * The last answer is kept, so that a filter can narrow the groups shown without a new request.
  */
 package com.telneria.im.sharecomponent.presenter;
 
@@ -23,14 +24,37 @@
 
 public class GroupPresenter {
 
+    /** Decides which of the user's groups the view is shown. */
+    public interface GroupFilter {
+        boolean accept(GroupInfo groupInfo);
+    }
+
     private GroupActivity mView;
+    // The unfiltered answer to the last request, null while there is none.
+    private List<GroupInfo> mLoadedGroups;
+    // Null lets every group through.
+    private GroupFilter mGroupFilter;
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public GroupPresenter(GroupActivity view) {
         mView = view;
     }
 
+    /**
+     * Sets which groups the view is shown, null for all of them. Groups that are already loaded
+     * are handed to the view again at once, otherwise the filter waits for the next answer.
+     * Call this on the main thread.
+     */
+    public void setGroupFilter(GroupFilter groupFilter) {
+        mGroupFilter = groupFilter;
+        if (mLoadedGroups != null) {
+            showGroups();
+        }
+    }
+
     public void getGroups() {
+        // The held answer may belong to another user, so it is not shown again from here on.
+        mLoadedGroups = null;
         User user = ImGlobalVariables.share().obtainUserInfo();
         // The id stays empty when no user is logged in, and the request is still sent.
         String userId = "";
@@ -50,7 +74,8 @@
                         if (groupInfos == null) {
                             groupInfos = new ArrayList<>();
                         }
-                        mView.onGetGroupSuccess(groupInfos);
+                        mLoadedGroups = groupInfos;
+                        showGroups();
                     }
 
                     @Override
@@ -76,5 +101,19 @@
         mView = null;
         mCompositeDisposable.clear();
         mCompositeDisposable = null;
+        mLoadedGroups = null;
+        mGroupFilter = null;
+    }
+
+    // The view gets a new list each time, so whatever it does to that list leaves the held
+    // answer complete for the next filter.
+    private void showGroups() {
+        List<GroupInfo> shownGroups = new ArrayList<>();
+        for (GroupInfo groupInfo : mLoadedGroups) {
+            if (mGroupFilter == null || mGroupFilter.accept(groupInfo)) {
+                shownGroups.add(groupInfo);
+            }
+        }
+        mView.onGetGroupSuccess(shownGroups);
     }
 }
